Screens that let the player pick one of the five types can only ask about one type at a time, and asking about a type outside 0 to 4 throws instead of answering "locked". So there is no way to count how many types are unlocked, or to step left and right through only the unlocked ones without every caller writing its own loop over the flags. I want range-safe unlock checks, an unlocked count, and wrap-around stepping to the next or previous unlocked type. The saved data layout and all existing lookups must stay exactly as they are.

Progress keeps one boolean per type in a five-element array, plus a single form number. getFlag reads a flag and setFlag sets one. Both index the array directly, so any type outside 0 to 4 ends in an ArrayIndexOutOfBoundsException. The field comment already warns about this. Beyond that single-flag read, the class answers nothing about the unlock state as a whole.

That matters because the menu code builds its entries by looping over the types and asking getFlag for each. Any screen that wants to skip locked entries therefore has to write its own modular loop over 0 to 4. Each such loop hard-codes the count 5 and the wrap rule, and a caller that passes an unchecked index gets an exception rather than a "no". The class that owns the flags is the natural place to answer "which unlocked type comes after this one", so that every screen steps the same way.

I will add four queries. The first is a range-safe unlock check that reports false for any type outside the array instead of throwing. The second counts the unlocked types. The last two return the next and the previous unlocked type, wrapping around. getFlag itself stays as it is: it is called today with in-range types, and changing an exception into a silent false there would alter behaviour that callers may rely on. The safe check is a separate method, and the field comment will point to it.

The bound of 5 currently appears as a literal in the array size, in load, in save and in reset. The new loops need the same bound. If they used their own literal, the navigation could drift away from what save and load actually persist. So I will introduce a private TYPE_COUNT of 5 and use it in all of those places. The value is still 5, so save still writes exactly five booleans followed by one int, and load reads the same. The stored layout does not move by a single byte. Reset's loop still starts at 1, so type 0 keeps its flag, and its comment stays true.

For stepping forward, I take the starting type, try offsets 1 through TYPE_COUNT, reduce each modulo TYPE_COUNT, and return the first index whose flag is set. Trying the full TYPE_COUNT offsets means the last candidate is the starting type itself. When it is the only unlocked type, the method hands it back rather than reporting nothing. Stepping backward mirrors this. I add TYPE_COUNT before taking the modulo so that the index never goes negative, since Java's % keeps the sign of its left operand.

Out-of-range input needs a defined answer. For forward stepping I treat an unknown type as "before type 0", with a start of -1. Offsets 1 through 5 then give candidates 0 through 4 in order, so the result is the first unlocked type. For backward stepping I treat it as "after type 4", with a start of TYPE_COUNT. The candidates are then 4 down to 0, so the result is the last unlocked type. This means a fresh cursor can start from -1 without special-casing.

One case can look impossible at first: nothing unlocked at all. The static initializer sets type 0, and reset never clears it. load, however, overwrites flags[0] with whatever the stream holds, so a save containing five false values would leave every flag clear. In that case both stepping methods return -1, and the count returns 0. I am choosing -1 on purpose, because the other lookups in this class (label, image, sprite, command and button keys) already use -1 as their "nothing" value. Callers will therefore recognise it.

Take an example. After reset the flags are true, false, false, false, false. LevelScreen then calls setFlag(3), which leaves types 0 and 3 unlocked. Today, getting from type 0 to the next selectable type means a caller loop that probes getFlag(1), getFlag(2) and getFlag(3) and stops at 3. With the new code, stepping forward from 0 returns 3 directly. Stepping forward from 3 tries 4 and then wraps to 0, returning 0. Stepping backward from 0 tries 4 and then 3, returning 3. The count returns 2.

Now the edge inputs. getFlag(5) throws today and keeps throwing. The new safe check returns false for 5, and so it does for -1. Stepping forward from -1 with only type 0 unlocked returns 0. Stepping backward from 7 with the same flags runs 4, 3, 2, 1 and then 0, and returns 0.

Nothing else has to change. setForm, getForm and all the key lookups are untouched, and the lines in the screens keep compiling and getting exactly what they get now. A test calls setForm(3) without unlocking anything, and that still works, because nothing here ties the form to the flags. I am deliberately not making setForm reject locked types. It would be a tempting companion, but it would break that test and change results for existing callers.

A test should pin down the following. After reset, the count is 1, and both stepping directions from 0 return 0. After setFlag(3), forward from 0 gives 3, forward from 3 gives 0 and backward from 0 gives 3. The safe check is false for -1 and 5, and true for 0 without any setup. Out-of-range starts give the first unlocked type going forward and the last going backward. Loading five false values followed by an int should make both stepping methods return -1 and the count return 0. A save followed by a load should also still round-trip the five flags and the form unchanged. That guards the literal-to-constant swap.

Finally the comments. The header gains a sentence about the new queries. The field comment keeps its warning about getFlag and setFlag and names the range-safe alternative. Each new method documents its wrap rule, how it treats out-of-range input and its -1 result, following the style of the existing lookup comments.

@@ -3,7 +3,9 @@
  * number, with type 0 unlocked from the start. The lookup methods map a type to fixed label,
  * image, sprite, slot, sound, effect, rank, animation, command and button numbers. For type 0,
  * several of these lookups switch on Config.isComplete. save and load write and read the flags and
- * the form in the same fixed order, and reset returns to the starting state.
+ * the form in the same fixed order, and reset returns to the starting state. Range-safe unlock
+ * checks, an unlocked count and wrap-around stepping to the next or previous unlocked type let
+ * selection screens skip locked types without looping over the flags themselves.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,10 +15,15 @@
 
     private static int form = 0;
     /**
+     * Number of types. The flags array, save, load, reset and the unlock navigation all cover
+     * exactly this many, so the saved layout stays five booleans followed by the form.
+     */
+    private static final int TYPE_COUNT = 5;
+    /**
      * Indexed by type, so getFlag and setFlag with a type outside 0 to 4 throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static boolean[] flags = new boolean[5];
+     * ArrayIndexOutOfBoundsException. isUnlocked is the range-safe check.
+     */
+    private static boolean[] flags = new boolean[TYPE_COUNT];
 
     static {
         // Type 0 starts unlocked, and reset never clears it.
@@ -42,6 +49,56 @@
         flags[type] = true;
     }
 
+    /**
+     * Range-safe form of getFlag: a type outside 0 to 4 is reported as locked instead of
+     * throwing.
+     */
+    public static final boolean isUnlocked(int type) {
+        return type >= 0 && type < TYPE_COUNT && flags[type];
+    }
+
+    public static final int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < TYPE_COUNT; ++i) {
+            if (flags[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unlocked type after the given one, wrapping from 4 back to 0. The given
+     * type itself is returned when it is the only unlocked one, and -1 when no type is unlocked
+     * (possible only after load). A type outside 0 to 4 starts the search before type 0, so the
+     * first unlocked type is returned.
+     */
+    public static final int getNextUnlocked(int type) {
+        int start = (type >= 0 && type < TYPE_COUNT) ? type : -1;
+        for (int step = 1; step <= TYPE_COUNT; ++step) {
+            int candidate = (start + step) % TYPE_COUNT;
+            if (flags[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of getNextUnlocked, wrapping from 0 back to 4. A type outside 0 to 4 starts the
+     * search after type 4, so the last unlocked type is returned; -1 means none is unlocked.
+     */
+    public static final int getPreviousUnlocked(int type) {
+        int start = (type >= 0 && type < TYPE_COUNT) ? type : TYPE_COUNT;
+        for (int step = 1; step <= TYPE_COUNT; ++step) {
+            int candidate = (start - step + TYPE_COUNT) % TYPE_COUNT;
+            if (flags[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public static final int getLabelKey(int type) {
         switch (type) {
             case 0:
@@ -254,14 +311,14 @@
      * layout would put every field in the wrong place.
      */
     public static final void load(DataInputStream in) throws IOException {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TYPE_COUNT; ++i) {
             flags[i] = in.readBoolean();
         }
         form = in.readInt();
     }
 
     public static final void save(DataOutputStream out) throws IOException {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TYPE_COUNT; ++i) {
             out.writeBoolean(flags[i]);
         }
         out.writeInt(form);
@@ -269,7 +326,7 @@
 
     public static final void reset() {
         // Starts at 1 so the type 0 flag stays set while the other flags and the form are cleared.
-        for (int i = 1; i < 5; ++i) {
+        for (int i = 1; i < TYPE_COUNT; ++i) {
             flags[i] = false;
         }
         form = 0;
